The picture playback tests only ever play a fixed one-hour window, and the only picture they place outside it lies before the start. Nothing shows that a picture taken after the window's end is left out, or that one channel's pictures stay out of another's playback. Nor is there a backward seek, or a run that goes from the first picture to the finish without a pause. Let a test choose a shorter window, and cover these cases, so that a mistake at the end bound, in channel filtering or in seeking is noticed. All existing checks must stay.

The play helper takes only a channel. It hands the manager a window from start to start plus 3600_000L milliseconds, and start itself lies one hour ago, so the window always ends at roughly the present moment. That suits one happy path, but it makes the end of the window impossible to test in any useful way, because everything a test would naturally seed after start falls inside it.

The seeding in the main test shows the gap. It puts three pictures on channel 2 at 10, 15 and 20 minutes, then a fourth one minute before the window, and expects offsets of 600, 900 and 1200. So the lower bound is pinned, while the upper one is not. If the manager, or whatever it queries, ignored the end time altogether, the expected list would be exactly the same and this test would stay green.

I want the length of the window to be something a test can choose. The natural shape is a second form of play that takes the channel and a length in seconds, with the existing one-argument form passing 3600. Every present call then keeps the window it has today: 3600 times 1000L is the same 3600_000L milliseconds, added to the same start.

I considered letting a test choose the start as well, and decided against it. The offsets the tests compare are measured from start, and moving the window's beginning away from that field would leave two meanings of window start in one class. The lower bound already has its picture at minus one minute. Only the end is missing, so only the end needs to move.

With that in place, take pictures at 600, 900 and 1200 seconds and a window of 1000 seconds. Under the present lines the end is fixed at 3600 seconds, so all three are inside and the only list a test can expect is 600, 900, 1200. With the chosen length the end is start plus 1,000,000 milliseconds; the last picture sits at 1,200,000, which is 200 seconds too late, and the expected list becomes 600, 900. Playback should then finish after two pictures rather than three.

A stronger form of the same case is a window that closes before any picture. With one picture at 600 and a length of 300, the channel does have pictures, just none in range. The existing error test expects code 1 for channel 1, which has nothing seeded at all. I expect the same code here, since from the window's point of view both are empty, and I also expect nothing to be shown. Whether the manager really treats the two alike is probably so, but it has to be checked by running the case.

Channel filtering is the second gap. The main test seeds channel 2 only and plays channel 2 only, so a result that mixed channels would look right there. I seed channel 1 at 300 and channel 2 at 600 and 900, then play channel 2. If the filter were lost, 300 would turn up at the head of the offsets, which is an unmistakable failure. Channels 1 and 2 are both already used by these tests, so I do not depend on a channel number whose existence I would have to guess.

Next comes seeking. The one seek in the main test goes to 1000 seconds and expects the picture at 1200, and it does so having just stepped back to the one at 900. That result fits two different rules: the first picture after the sought time, or simply the next picture after the current one. A seek backwards tells them apart. With playback paused on the third picture, seeking to 700 must show the second, and seeking to 300 must show the first. Under a plain next-picture rule neither would come out.

I stay away from seeking past the last picture and from pictures lying exactly on the window's end. Nothing in these tests says what should happen there, and writing down a guess would turn an accident into a requirement. The seek case uses only times that lie clearly between or before pictures. It also lets three seconds pass afterwards while paused, to show that a seek does not quietly start playback again.

The last case is an uninterrupted run. The main test interleaves pause, step and seek, so it never says plainly that each picture gets its second and that the finish arrives only after the last one has had its turn. I walk through three pictures, and before each one-second step I check the count shown, that the newest file has content, and that the finish flag is still down. After the third step the flag must be up and the count must still be three.

That run is also the right place to check that the three paths are distinct. Several comparisons, such as the fifth shown path being equal to the third after a seek, only mean something if different pictures have different paths. If everything were written to one file name, they would pass without proving anything.

Six tests now need pictures at given offsets, and the present seeding is wordy: a loop with arithmetic on minutes, and a separate call for the early picture. A helper that takes a channel and any number of offsets in seconds makes each case readable, and its numbers match the expected offsets directly. The main test moves over to it with 600, 900, 1200 and -60, which are the same four moments on the same channel in the same order. I keep creating a separate time object for the beginning and the end of each picture, as the present calls do, in case the hook holds on to them. A small seek helper does the same for the conversion to absolute seconds: 1000 still becomes start / 1000 plus 1000.

Two comments stop being true once the length can vary. The header says play starts a one-hour window, and the set-up comment says the window runs up to now. Both need to say that this is the default and that a test may shorten it. The remark that start is exact after dropping the sub-second part stays valid, and the new helpers lean on it as well.

The existing assertions remain as they are, and no production code is involved. The new cases rely on the same looper stepping as the old ones, so they should add little run time, the seconds being virtual. If one of them fails on its first run, I would take that as a question about the manager's behaviour to look into, not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Drives PlaybackPictureManager directly with a callback that records what it is told. Picture
- * files are seeded on a channel through the INetSDK test hook. play() starts a one-hour window and
+ * files are seeded on a channel through the INetSDK test hook. play() starts a one-hour window, or
+ * a shorter one from the same start when it is given a length in seconds, and
  * idles the main looper, and seconds() advances the looper's virtual clock so the manager's timed
  * steps run. The lists and flags filled by the callback are what the assertions read: shown paths,
  * error codes, picture offsets in seconds from the window start, the play state and the finish
@@ -9,6 +10,7 @@
 package com.mm.android.easy4ip.plaback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +112,45 @@
         PlaybackTestSupport.signInWithDevice();
         device = DeviceManager.instance().getDeviceBySN(PlaybackTestSupport.serial());
         // Dividing by 1000 and multiplying back drops the sub-second part, so start / 1000 is
-        // exact. The window runs from one hour ago up to now.
+        // exact. The window starts one hour ago and runs up to now, unless a test asks play for a
+        // shorter one.
         start = (System.currentTimeMillis() / 1000 - 3600) * 1000;
     }
 
+    /**
+     * Puts one picture on the channel for each offset, given in seconds from the window start. A
+     * negative offset lies before the window.
+     */
+    private void seedPictures(int channel, int... offsets) {
+        for (int offset : offsets) {
+            Date t = new Date(start + offset * 1000L);
+            INetSDK.addRecordFileForTest(channel, INetSDK.PICTURE_FILE, TimeUtils.Date2NetTime(t),
+                    TimeUtils.Date2NetTime(t));
+        }
+    }
+
+    /**
+     * Seeks to an offset in seconds from the window start; seekBar itself takes absolute seconds.
+     */
+    private void seek(PlaybackPictureManager manager, int offset) {
+        manager.seekBar((int) (start / 1000) + offset);
+    }
+
     private PlaybackPictureManager play(int channel) {
+        return play(channel, 3600);
+    }
+
+    /**
+     * Plays the window that begins at start and lasts the given number of seconds.
+     */
+    private PlaybackPictureManager play(int channel, int windowSeconds) {
         PlaybackPictureManager manager = new PlaybackPictureManager();
         manager.setCallback(callback);
         // Downloaded pictures go under the JUnit temporary folder, which is removed after each
         // test.
         manager.setBaseFilePath(folder.getRoot().getPath() + "/");
         manager.playByPictures(device, channel, TimeUtils.Date2NetTime(new Date(start)),
-                TimeUtils.Date2NetTime(new Date(start + 3600_000L)));
+                TimeUtils.Date2NetTime(new Date(start + windowSeconds * 1000L)));
         // Runs the work the manager posted, so the first picture is already shown when play
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,15 +163,9 @@
 
     @Test
     public void picturesOfAWindowAreShownInTurnAndCanBePausedSteppedAndSought() {
-        for (int i = 0; i < 3; i++) {
-            // Pictures at 10, 15 and 20 minutes into the window, which gives offsets of 600, 900
-            // and 1200 s.
-            Date t = new Date(start + (10 + 5 * i) * 60_000L);
-            INetSDK.addRecordFileForTest(2, INetSDK.PICTURE_FILE, TimeUtils.Date2NetTime(t), TimeUtils.Date2NetTime(t));
-        }
-        // This picture lies one minute before the window, and the expected offsets leave it out.
-        INetSDK.addRecordFileForTest(2, INetSDK.PICTURE_FILE, TimeUtils.Date2NetTime(new Date(start - 60_000L)),
-                TimeUtils.Date2NetTime(new Date(start - 60_000L)));
+        // Pictures at 10, 15 and 20 minutes into the window. The last one lies one minute before
+        // the window, and the expected offsets leave it out.
+        seedPictures(2, 600, 900, 1200, -60);
         PlaybackPictureManager manager = play(2);
         assertEquals(List.of(600, 900, 1200), pictureTimes);
         // Only the first picture is shown until a second of virtual time passes.
@@ -165,7 +188,7 @@
         assertEquals(List.of(shown.get(0), shown.get(1), shown.get(2), shown.get(1)), shown);
         // 1000 s into the window falls between the 900 s and 1200 s pictures, and the fifth entry
         // must be the 1200 s picture.
-        manager.seekBar((int) (start / 1000) + 1000);
+        seek(manager, 1000);
         assertEquals(shown.get(2), shown.get(4));
 
         manager.playOrPause();
@@ -184,4 +207,80 @@
         assertEquals(List.of(1, 4), errors);
         assertEquals(List.of(), shown);
     }
+
+    @Test
+    public void everyPictureHasItsSecondBeforePlaybackFinishes() {
+        seedPictures(2, 600, 900, 1200);
+        play(2);
+        for (int count = 1; count <= 3; count++) {
+            assertEquals(count, shown.size());
+            assertTrue(new File(shown.get(count - 1)).length() > 0);
+            // The last picture gets its second too, so the finish is not reported yet.
+            assertFalse(finished);
+            seconds(1);
+        }
+        assertTrue(finished);
+        assertEquals(3, shown.size());
+        // Comparing paths only tells pictures apart if each picture has a path of its own.
+        assertEquals(3, shown.stream().distinct().count());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void picturesAfterTheEndOfTheWindowAreLeftOut() {
+        seedPictures(2, 600, 900, 1200);
+        // The window closes 200 s before the last picture.
+        play(2, 1000);
+        assertEquals(List.of(600, 900), pictureTimes);
+        seconds(1);
+        assertEquals(2, shown.size());
+        seconds(1);
+        assertTrue(finished);
+        assertEquals(2, shown.size());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void aWindowThatEndsBeforeTheFirstPictureIsReportedAsEmpty() {
+        seedPictures(2, 600);
+        play(2, 300);
+        // The same code as for a channel that has no pictures at all.
+        assertEquals(List.of(1), errors);
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    public void picturesOfAnotherChannelAreLeftOut() {
+        seedPictures(1, 300);
+        seedPictures(2, 600, 900);
+        play(2);
+        assertEquals(List.of(600, 900), pictureTimes);
+        seconds(2);
+        assertTrue(finished);
+        assertEquals(2, shown.size());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void seekingBackShowsTheFirstPictureAfterTheSoughtTime() {
+        seedPictures(2, 600, 900, 1200);
+        PlaybackPictureManager manager = play(2);
+        seconds(1);
+        seconds(1);
+        assertEquals(3, shown.size());
+        manager.playOrPause();
+        assertFalse(playing);
+
+        // From the 1200 s picture, 700 s leads back to the 900 s one and 300 s to the 600 s one.
+        seek(manager, 700);
+        assertEquals(shown.get(1), shown.get(3));
+        seek(manager, 300);
+        assertEquals(shown.get(0), shown.get(4));
+
+        // Seeking does not resume a paused playback.
+        seconds(3);
+        assertEquals(5, shown.size());
+        assertFalse(finished);
+        assertEquals(List.of(), errors);
+    }
 }
